When a daily bin summary arrives, the success callback gets only the summary itself. Nothing in the result says which day, company or resource was asked for, so a screen whose selection has changed in the meantime cannot tell whether the figures still belong to what it shows. Let a successful result also report the requested day, company number and resource id. Existing callers must keep working unchanged.

On success, executeUseCase builds the Response from apiPackage alone and hands it to the callback. The only thing Response keeps is binSumInfo, and that stays null when the reply has no "data". The Request receives today, companyNo and resourceId as constructor arguments but holds no fields for them, so by the time the callback runs the question is detached from its answer. RecycleBinOrderActivity keeps one BinTodayTask in a field and receives just the Response in onSuccess. If the user picks another resource while a call is under way, that method has nothing in the result to compare against the new selection.

I want the Request to remember those three values and the Response to expose them. The obvious alternative is to look for them in BinSumInfo, but that depends on what the server chooses to echo, and it fails exactly when there is no summary at all. Having the screen remember its last request does not help either, because the last request is not necessarily the one being answered. executeUseCase is the one place that holds both the request and its reply, so pairing them there is reliable.

The three values I pick are among the ones that go into the body unchanged. The company and resource names are URL-encoded inside the Request constructor, so returning them would raise the question of which form the caller gets; the number and the id can be compared directly with what was passed in. I assign the fields right after the super call, and they are final, so they always match the arguments. They live on the Request, not on the object that is serialized for the body, so what is sent should stay as it is.

Take a request for day "2024-05-06", company number "C1" and resource id "17". Today the Response offers a summary and no trace of those three strings. Afterwards getToday returns "2024-05-06", getCompanyNo returns "C1" and getResourceId returns "17", next to the same summary. If the reply has no "data", getBinSumInfo still returns null, yet the three values are present, so a screen can say for which day and resource nothing came back. A null argument simply comes back as null.

The public constructor that takes only an ApiPackage has to stay, since other code may use it. The new constructor delegates to it, so parsing remains in one place and any exception it throws behaves as before; a Response built the old way returns null from the three getters. Only the success branch changes, so a failed call still does not say which request it belongs to. A test should build a Request with distinct values for all three arguments, construct a Response from a reply with "data" and from one without, and check each getter separately so that a swapped company number and resource id is caught. It should also check that the old constructor still parses the summary and leaves the three values null.

@@ -38,7 +38,7 @@
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
             // Successfully called the service.
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues));
         } else {
             // Error calling the service. Send error back to the use case so it can be
             // delivered to the original caller
@@ -129,6 +129,11 @@
      * Data class that is passed in to the use case when it is executed
      */
     public final static class Request extends RequestValueAdapter {
+        // Kept so that the Response can tell which request it answers.
+        private final String today;
+        private final String companyNo;
+        private final String resourceId;
+
         /**
          * today and the identifier arguments go into the body unchanged; only the two names are
          * encoded first.
@@ -136,6 +141,9 @@
         public Request(String account, String today, String companyName, String resourceName, String resourceId, String companyNo, String resourceNo) {
             //初始给定URL;
             super(Config.APIHOST + Api.ORDER_BIN_SUM);
+            this.today = today;
+            this.companyNo = companyNo;
+            this.resourceId = resourceId;
             try {
                 // Both names must be non-null. For example, the resource name "x y" is sent as
                 // "x+y". Encoding comes before the body is built, so the checksum and the sent
@@ -171,6 +179,11 @@
          * Remains null unless the reply contains "data".
          */
         BinSumInfo binSumInfo;
+        // What was asked for; null when the Response is built from the reply alone.
+        private String today;
+        private String companyNo;
+        private String resourceId;
+
         public Response(ApiPackage apiPackage) {
             // The parsing here has no try. A reply that is not a JSON object, or whose "data" is
             // not an object, throws out of this constructor.
@@ -187,6 +200,28 @@
         }
 
         /**
+         * Also records the day, company number and resource id of the request being answered.
+         */
+        public Response(ApiPackage apiPackage, Request request) {
+            this(apiPackage);
+            this.today = request.today;
+            this.companyNo = request.companyNo;
+            this.resourceId = request.resourceId;
+        }
+
+        public String getToday() {
+            return today;
+        }
+
+        public String getCompanyNo() {
+            return companyNo;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        /**
          * Returns null when the reply had no "data".
          */
         public BinSumInfo getBinSumInfo() {
